The restaurant entry event and the restaurant event with a caller-chosen category fill the same numbered slots from two separate copies of the code. A slot change made in only one would skew reports unnoticed. Define that layout once, with every event sent exactly as today.

trackTableResEntry and trackTableResWithCategory do the same work. Each picks "MEDIO" or the value of getMezzoProvider for slot 4, then builds a "tableRes" event with the page type in slot 2, the restaurant id in slot 3 and BookingManager.initiator in slot 5. The only real difference is slot 1, which is the fixed text "entryButton" in one and the category argument in the other; event and action are two names for the same second argument of AnalyticsTracker.sendEvent. Nothing ties the copies together, so a change to the provider rule or a slot number has to be made twice.

I put the shared body in a private sendTableResEvent, which takes the restaurant, category, page type and action, and let both public methods call it. Having the entry method call trackTableResWithCategory directly would also work, but it would pass along a context that neither body reads. A private method leaves that argument out, and both public signatures stay as their callers use them. This is about keeping one definition, not speed: each call still builds one event and sends it once.

BookingSummary uses both methods, which makes a good example. For a restaurant with id 42, no medio support and provider "abc", its entry call with "detailPage" and "Booking Details" gives slots "entryButton", "detailPage", "42", "abc" and the current initiator, with action "Booking Details". Its "shareBooking" call with "topMenu" gives "shareBooking", "topMenu", "42", "abc" and the initiator, with the same action. Both results are identical under the present and the new lines.

A null restaurant still fails on isMedioSupport before anything is sent, only one call deeper, and a null provider is still handed to setData4 as it is. The initiator is still read while the event is being built, on the caller's thread. A test should pin all five slots and the action for both methods, once with medio support and once without, so that a swapped category and page type, both plain strings, would be caught.

@@ -35,18 +35,25 @@
     }
 
     public static void trackTableResEntry(Context context, Restaurant2 res, String pageType, String event) {
+        sendTableResEvent(res, "entryButton", pageType, event);
+    }
+
+    /**
+     * Fills slots 1 to 5 for the methods that have both a restaurant and a page type.
+     */
+    private static void sendTableResEvent(Restaurant2 res, String category, String pageType, String action) {
         // Slot 4 is "MEDIO" when the restaurant supports it, otherwise whatever getMezzoProvider
         // returns. res must be non-null here, as it also must be in the other methods that read it
         // this way.
         String medio = res.isMedioSupport() ? "MEDIO" : res.getMezzoProvider();
         AnalyticsTracker.sendEvent(JEvent.builder()
                 .setEventName("tableRes")
-                .setData1("entryButton")
+                .setData1(category)
                 .setData2(pageType)
                 .setData3(String.valueOf(res.getId()))
                 .setData4(medio)
                 .setData5(BookingManager.initiator)
-                .build(), event, "");
+                .build(), action, "");
     }
 
     public static void trackTableRes(Context context, String pageType, String action) {
@@ -69,15 +76,7 @@
     }
 
     public static void trackTableResWithCategory(Context context, Restaurant2 res, String category, String pageType, String action) {
-        String medio = res.isMedioSupport() ? "MEDIO" : res.getMezzoProvider();
-        AnalyticsTracker.sendEvent(JEvent.builder()
-                .setEventName("tableRes")
-                .setData1(category)
-                .setData2(pageType)
-                .setData3(String.valueOf(res.getId()))
-                .setData4(medio)
-                .setData5(BookingManager.initiator)
-                .build(), action, "");
+        sendTableResEvent(res, category, pageType, action);
     }
 
     public static void trackTableResByAction(Context context, Restaurant2 res, String category, String action) {
